When the show_navi layout has the right IDs but the wrong view classes, binding it fails with a bare ClassCastException. If the view under dotlayout is not a LinearLayout, the view under viewpager1 is not a ViewPager, or the root is not a RelativeLayout, the error only pairs two class names. It never says which ID or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name. A wrong class should be reported just as clearly: the failing ID (or the root), the class expected and the class found. It should stay a ClassCastException, so existing handling keeps working.

Today `bind` takes the children straight from `ViewBindings.findChildViewById` into variables typed `LinearLayout` and `ViewPager`. That method is generic in its return type, so the compiler checks the type at each assignment. If dotlayout names, say, a FrameLayout, the assignment throws a ClassCastException before the null check runs. The same happens for viewpager1. The explicit `(RelativeLayout) rootView` cast in the return statement does the same for the root. None of these paths reaches the code that builds a message from `getResourceName(id)`, so none of them says which ID was being bound.

The comments in `bind` already admit this ("fails the cast to ViewPager here", "Throws ClassCastException if the root is not a RelativeLayout"). So the behaviour is known. The problem is that the failure is much harder to read than the missing-view case. For a layout that is edited by hand, a wrong tag under the right ID is about as likely a mistake as a missing ID. It deserves the same level of detail.

I want to keep the exception type. Anyone catching ClassCastException around the binding today should still catch it. So I won't fold wrong-class cases into the NullPointerException path or switch to IllegalStateException. Only the message changes. Each check builds its own ClassCastException that names the resource, the expected class and the actual class.

One alternative would be to catch the ClassCastException around the lookups and rethrow it. But that loses track of which lookup failed unless I wrap each one separately, and it depends on where the runtime happens to place the checkcast. It is cleaner to take each lookup as a plain `View`, test it with `instanceof`, and cast explicitly only when building the binding. The lookups then happen in the same order and at the same points as now. The type test for dotlayout runs right after its null check and before viewpager1 is looked up. The root test runs only after both children are found, which is where the old cast sat. A shared private helper builds the child message from `getResourceName(id)`, the same source the missing-view message uses. The root has no ID to name, so its message says "Root view" instead.

The order of failures stays the same. If dotlayout is the wrong class and viewpager1 is also missing, the error today is the ClassCastException for dotlayout, because the assignment fails first. With the new checks the dotlayout type test still fires before viewpager1 is looked up, so the same case still reports dotlayout. A missing dotlayout still skips the viewpager1 lookup and still yields the NullPointerException naming dotlayout, so that trailing comment stays true. A root that is not a ViewGroup at all probably gets null back from `findChildViewById`, so it keeps producing the missing-dotlayout NullPointerException rather than a root-type error, exactly as now.

Here is an example. Take a layout whose viewpager1 is a FrameLayout while dotlayout is a LinearLayout and the root is a RelativeLayout. Today `bind` throws a ClassCastException whose message gives only the two class names, with nothing about viewpager1. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of viewpager1, then " must be a androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout". A second example is a FrameLayout root with both children correct. Today the cast in the return statement throws with bare class names. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but is android.widget.FrameLayout".

Subclasses are still accepted, because `instanceof` allows them just as the casts did. A custom ViewPager subclass under viewpager1 binds as before. The public fields, their types, the constructor and the inflate methods stay the same, so callers that bind a correct layout see no difference. The only caller-visible change is the message on ClassCastExceptions from a wrongly typed layout.

The header comment says bind "throws if either is absent". It needs to mention the wrong-class case too. The two inline comments about casts in `bind` become false once the casts are guarded, so they are replaced by the explicit checks.

A test should bind a hand-built RelativeLayout with a LinearLayout under dotlayout and a ViewPager under viewpager1, and assert that both fields are filled. It should swap viewpager1 for a FrameLayout and assert a ClassCastException whose message contains the viewpager1 resource name and both class names. It should do the same for a wrong dotlayout combined with a missing viewpager1, checking that dotlayout is the one reported. It should wrap correct children in a FrameLayout root and check the "Root view" message. Finally, it should confirm that a missing dotlayout still throws NullPointerException with the existing "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the show_navi layout: a RelativeLayout root holding a LinearLayout under dotlayout and a
  * ViewPager under viewpager1. The inflate methods pass the root to bind, which finds both children
- * in that order and throws if either is absent, so a built binding always has both.
+ * in that order and throws NullPointerException if either is absent, or ClassCastException naming
+ * the ID (or the root) if a view has the wrong class, so a built binding always has both.
  */
 package app.binding;
 
@@ -61,17 +62,37 @@
     }
 
     @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
+
+    @NonNull
     public static NaviDotsBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.dotlayout;
-        LinearLayout dotLayout = ViewBindings.findChildViewById(rootView, id);
+        View dotLayout = ViewBindings.findChildViewById(rootView, id);
         if (dotLayout != null) {
+            if (!(dotLayout instanceof LinearLayout)) {
+                throw wrongClass(rootView, id, dotLayout, LinearLayout.class);
+            }
             id = R.id.viewpager1;
-            // A view under viewpager1 of another class fails the cast to ViewPager here.
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager != null) {
-                // Throws ClassCastException if the root is not a RelativeLayout.
-                return new NaviDotsBinding((RelativeLayout) rootView, dotLayout, viewPager);
+                if (!(viewPager instanceof ViewPager)) {
+                    throw wrongClass(rootView, id, viewPager, ViewPager.class);
+                }
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a "
+                            .concat(RelativeLayout.class.getName())
+                            .concat(" but is ")
+                            .concat(rootView.getClass().getName()));
+                }
+                return new NaviDotsBinding((RelativeLayout) rootView, (LinearLayout) dotLayout,
+                        (ViewPager) viewPager);
             }
         }
         // If dotlayout is missing, viewpager1 is never looked up, and the message names dotlayout.
